In the product list, the age label under each item keeps counting days forever, so a product listed a year ago reads as "365天前". Past a month a running day count is hard to read and tells shoppers less than a plain date would. Rows older than a set number of days should show their creation date as year-month-day instead. By default that cut-off should be 30 days. The screen that hosts the list should be able to change the cut-off, or turn the date off entirely to get the old day count back.

Today getView works out the age by taking System.currentTimeMillis() minus getCreateDate() and dividing by 1000 and then 60 to get whole minutes. It then picks one of four buckets. Up to 3 minutes gives "刚刚", under 60 gives minutes, up to 1440 gives hours, and anything above 1440 falls into the else branch. That branch divides by 1440 and prints day+"天前" with no upper limit. Nothing else about a row depends on age. The day count is the only thing that goes stale, and it grows without bound.

The fix belongs in that last else branch. After day is computed, I check it against a threshold. If the product is older, I format new Date(createTime) as yyyy-MM-dd. Otherwise the existing "天前" text stays as it is. The minute and hour buckets, and the "刚刚" case, keep exactly their current conditions. I leave the minute arithmetic alone too, so the day value at the boundary matches what is shown today.

For the threshold I add an int field, dateAfterDays, defaulting to 30, and a public setter. The comparison is strict, day > dateAfterDays, so a product exactly 30 whole days old still reads "30天前" and a 31-day-old one shows its date. A value of zero or less switches the date off, and every age past 1440 minutes prints days as before. I chose a setter over a new constructor parameter because the activity already builds the adapter as new ProListAdapter(this, list) and calls add and update on it. A setter leaves those calls compiling and behaving as they do now, and callers who want a different cut-off can opt in. The setter calls notifyDataSetChanged so that rows already on screen pick up the new rule, the same way add and update refresh after changing data.

The formatter is a SimpleDateFormat kept as an instance field with the pattern "yyyy-MM-dd" and Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is enough. That also avoids building a formatter for every recycled row. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. The date is rendered in the device's time zone, which is the right choice for a label the user reads.

Take a product created 45 days before now. That is 64,800 minutes. Under the present lines this is above 1440, so day is 64800/1440 = 45 and the label reads "45天前". Under the new lines with the default of 30, 45 > 30, so the label shows the creation date in yyyy-MM-dd form. For a product created 7,200,000 ms ago, mins is 120. That lands in the hour bucket and gives "2小时前" both before and after, because that branch is untouched. A product 20 days old still reads "20天前".

Recycling is not a concern here. Every path through the bucket chain, including both arms of the new inner if, calls setText on pro_item_time_title. So a recycled row never keeps another product's date or day count, in line with the class comment's rule that each bind resets what it changes. The block comment above the minute calculation currently ends with "otherwise days". I extend it to mention the date past dateAfterDays so it stays true.

One edge case is worth checking. If createDate lies in the future because of clock skew, mins comes out negative and the first bucket already catches it as "刚刚". It never reaches the date branch, so nothing changes there. The constructor and the add and update methods remain as they are.

A test should pin the boundary. Exactly 30 days, meaning mins from 43200 up to 44639, must still give "30天前". Thirty-one days must give the formatted date. With setDateAfterDays(0) or a negative value, a 400-day-old product must read "400天前". Raising the threshold to 365 must keep a 45-day-old product as "45天前".

@@ -23,7 +23,10 @@
 import com.valtetor.shop.entity.Product;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProListAdapter extends BaseAdapter {
 	
@@ -38,6 +41,12 @@
 	.showStubImage(R.drawable.img_load)
 	.showImageForEmptyUri(R.drawable.img_load).showImageOnFail(R.drawable.img_load)
 	.cacheInMemory(true).cacheOnDisc(true).build();
+	/**
+	 * Rows older than this many whole days show their creation date (yyyy-MM-dd) instead of
+	 * "N天前". A value of zero or less keeps the relative day count for every age.
+	 */
+	private int dateAfterDays = 30;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public ProListAdapter(Context context,List<Product> proList) {
 		this.context=context;
@@ -47,6 +56,15 @@
 	
 	public void add(List<Product> proList){
 		this.proList=proList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many whole days a product may be old before its row shows the creation date
+	 * instead of "N天前", then refreshes. Zero or less turns the date off.
+	 */
+	public void setDateAfterDays(int dateAfterDays){
+		this.dateAfterDays=dateAfterDays;
 		notifyDataSetChanged();
 	}
 
@@ -122,7 +140,8 @@
 		Long nowTime = System.currentTimeMillis();
 		// Converts createDate in epoch milliseconds to whole minutes before now, e.g. 7,200,000 ms
 		// earlier gives 120 minutes. It then uses the same buckets: up to 3 is "just now", under
-		// 60 is minutes, up to 1440 is hours ("2 hours ago"), otherwise days.
+		// 60 is minutes, up to 1440 is hours ("2 hours ago"), otherwise days, or the creation
+		// date as yyyy-MM-dd once the day count exceeds a positive dateAfterDays.
 		Long mins = (nowTime - createTime)/1000/60;
 		if(mins <= 3){
 			holder.pro_item_time_title.setText("刚刚");
@@ -133,7 +152,11 @@
 			holder.pro_item_time_title.setText(hour+"小时前");
 		}else{
 			Long day = mins/1440;
-			holder.pro_item_time_title.setText(day+"天前");
+			if(dateAfterDays > 0 && day > dateAfterDays){
+				holder.pro_item_time_title.setText(dateFormat.format(new Date(createTime)));
+			}else{
+				holder.pro_item_time_title.setText(day+"天前");
+			}
 		}
 		
 		// The image and the name get identical listeners, so either one opens the product.
